The fragment host screen closes itself when the system recreates it after a configuration change such as a rotation. The route request has already been taken from the memory cache by then, so the new instance finds none and finishes.

The screen should stay open with the request it was opened with, and keep both fragments and their restored state. That request must be back in the cache by the time the restored fragments start, and a request waiting for another launch must stay untouched. A first launch, with or without a pending request, should behave as today.

The weakness is in how onCreate obtains its request. Every time it runs, it calls take on the memory cache with the first key, casts the result to RouteLauncher.RouteRequest, and calls finish() if the result is null. The header comment says that the request is taken out of MemoryCache, so I read take as a removing read. That suits a first launch, but onCreate also runs when the activity is recreated, and then the entry is already gone.

Take a concrete case. A caller leaves request R under the first key and starts the activity. The first onCreate takes R, puts it back under the second key, builds both fragments and shows them. The user rotates the device, and a second instance runs onCreate. Its take on the first key gives null, so finish() is called and the screen disappears. The request still probably sits under the second key, but nothing in onCreate reads that key.

This also defeats something the class already intends. The doc comment on viewModel says that its activity scope exists so that it survives configuration changes. Keeping that model alive is of little use if the recreated activity finishes straight away. The request deserves the same lifetime as the model, so a second ViewModel in the same activity scope is the natural place for it.

I considered reading the second key when the first one is empty. I reject that because the second key is shared: another instance of this activity may have overwritten it, and whoever consumes it, probably the fragments, may have removed it. It would also change a launch without a pending request, which could then pick up a stale entry instead of finishing. Saving the request in the instance state Bundle is no better, because nothing here indicates that RouteRequest can be written to one. Adding a property to WebViewModel would mix routing into a model used for file chooser callbacks, and that class lives elsewhere. A small HostState nested in the activity avoids all of this.

With HostState in place, onCreate first reads the retained request. If there is one, it is used and the first key is not touched. That order matters. If a caller has just left request S for a different launch while this screen is being recreated with R, asking the cache first would steal S and show the wrong content. Since the retained value wins, this screen keeps R and S stays in place for the launch it belongs to.

The position of the second put needs care. On recreation, super.onCreate lets the fragment manager restore the fragments and move them to their created state. If a routed fragment reads the request in its own onCreate, which is probable given why it is stored again, a put after super.onCreate comes too late. So a retained request goes into the cache before super.onCreate, through shareRequest. On a first launch no fragments are restored, so that path keeps its present sequence: super.onCreate, take, put, then building the fragments. Reading a ViewModel before super.onCreate is safe, because the activity is already attached to its application when onCreate is entered.

Keeping the request alone would not be enough. With only that fixed, the recreated activity would navigate both routes again and replace the restored fragments with new ones, and their restored state, such as scroll positions or entered text, would be lost. So for each container I check whether the fragment manager already holds a fragment there, and skip both navigation and replacement if it does. If one container turns out to be empty, only that one is filled, so the check is made per container and not once for the whole screen.

That check must also depend on the request being a retained one. After process death the ViewModel is gone, while the fragment manager may still restore fragments from the saved state. If the first key happens to hold a new request at that moment, the present code replaces the restored fragments with fragments built for it. Keeping them would pair old fragments with a new request, so without a retained request I still navigate and replace. If there is no pending request either, the activity finishes as it does now. Surviving process death would need a request that can be persisted, and I leave that out.

The lazy creation of the cache holder stands three times in onCreate today, and a put before super.onCreate would add yet another copy. I move it into one memoryCache function that returns the existing holder or creates and stores one. The keys and decode calls move along with exactly the arguments they have now. The exceptions for an unresolved route and the cast to BaseRxFragment also stay as they are, and both fragments are still built before either is shown.

One detail of HostState is easy to get wrong. NewInstanceFactory creates the model by reflection from another package, so a private nested class would fail at runtime with an access error. Declaring it internal gives a class that is public in bytecode, while still keeping it out of the module's public API. The hostState property is private, since nothing else needs it.

Running the rotation example again under the new lines: the first onCreate finds no retained value, takes R, stores it in hostState and puts it under the second key. The second onCreate reads R from hostState, puts it under the second key, lets super.onCreate restore both fragments, finds both containers occupied and does nothing more. A launch with an empty first key still gives null on both sides of the elvis operator and finishes.

A test should launch with a request in the cache, recreate the activity, and assert that it is not finishing and that both containers hold fragments with their state restored. It should also place a different request under the first key before recreating and check that this entry is still there afterwards. A third case should launch without a request and expect the activity to finish. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation will not trigger the problem, so the test should call recreate directly instead of relying on rotation.

@@ -1,15 +1,17 @@
 /*
  * Shows two routed fragments in a top and a bottom container, driven by a route request that a
- * caller left in the shared memory cache. On create it takes the pending RouteRequest out of
+ * caller left in the shared memory cache. On first create it takes the pending RouteRequest out of
  * MemoryCache, finishes at once if there is none, and otherwise stores it again under a second
- * key. Both fragments then come from router navigation and are swapped in. File chooser results
- * are handed to the callback held in WebViewModel.
+ * key. Both fragments then come from router navigation and are swapped in. After a configuration
+ * change it goes on with the request it already took and keeps the restored fragments. File
+ * chooser results are handed to the callback held in WebViewModel.
  */
 package com.zallario.chooser
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.beibei.weather.forecast.R
 import com.htd.v.StringDecoder
@@ -42,6 +44,13 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java)
     }
 
+    /**
+     * Has the same scope as viewModel, so the request outlives a recreated activity.
+     */
+    private val hostState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HostState::class.java)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,38 +72,40 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings restored fragments back, so a retained request has to be in the
+        // cache before it runs.
+        val retained = hostState.request
+        if (retained != null) {
+            shareRequest(retained)
+        }
         super.onCreate(savedInstanceState)
 
-        if (MemoryCache.holder == null) {
-            MemoryCache.holder = MemoryCache(null)
-        }
-        val key = TextDecoder.decode(byteArrayOf(), 46)
-        if (MemoryCache.holder == null) {
-            MemoryCache.holder = MemoryCache(null)
-        }
-        // Without a pending request there is nothing to show
-        val request = MemoryCache.holder!!.take(key) as? RouteLauncher.RouteRequest
+        // Without a retained or pending request there is nothing to show
+        val request = retained ?: memoryCache().take(TextDecoder.decode(byteArrayOf(), 46)) as? RouteLauncher.RouteRequest
         if (request == null) {
             finish()
             return
         }
-        if (MemoryCache.holder == null) {
-            MemoryCache.holder = MemoryCache(null)
+        if (retained == null) {
+            hostState.request = request
+            // The request is stored again before either fragment is built.
+            shareRequest(request)
         }
-        // The request is stored again before either fragment is built.
-        MemoryCache.holder!!.put(StringDecoder.decode(byteArrayOf(), 42), request)
 
-        // A route that resolves to nothing throws here, and a target that is not a BaseRxFragment
-        // fails at the cast below.
-        val queue = Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 190)).navigation() ?: throw NullPointerException(TextDecoder.decode(byteArrayOf(), 1))
-        val topFragment = queue as BaseRxFragment
+        // Only fragments restored together with a retained request are kept. A route that resolves
+        // to nothing throws here, and a target that is not a BaseRxFragment fails at the cast.
+        val topFragment = if (retained != null && hasFragment(topContainerId)) null else {
+            val queue = Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 190)).navigation() ?: throw NullPointerException(TextDecoder.decode(byteArrayOf(), 1))
+            queue as BaseRxFragment
+        }
 
-        val target = Router.getInstance().build(TextDecoder.decode(byteArrayOf(), 205)).navigation() ?: throw NullPointerException(TextDecoder.decode(byteArrayOf(), 208))
-        val bottomFragment = target as BaseRxFragment
+        val bottomFragment = if (retained != null && hasFragment(bottomContainerId)) null else {
+            val target = Router.getInstance().build(TextDecoder.decode(byteArrayOf(), 205)).navigation() ?: throw NullPointerException(TextDecoder.decode(byteArrayOf(), 208))
+            target as BaseRxFragment
+        }
 
-
-        showFragment(topFragment, topContainerId)
-        showFragment(bottomFragment, bottomContainerId)
+        topFragment?.let { showFragment(it, topContainerId) }
+        bottomFragment?.let { showFragment(it, bottomContainerId) }
     }
 
     /**
@@ -107,5 +118,27 @@
         transaction.commit()
     }
 
+    private fun hasFragment(id: Int): Boolean {
+        return supportFragmentManager.findFragmentById(id) != null
+    }
+
+    private fun shareRequest(request: RouteLauncher.RouteRequest) {
+        memoryCache().put(StringDecoder.decode(byteArrayOf(), 42), request)
+    }
+
+    private fun memoryCache(): MemoryCache {
+        val cache = MemoryCache.holder ?: MemoryCache(null)
+        MemoryCache.holder = cache
+        return cache
+    }
+
+    /**
+     * Keeps the request this screen was opened with. The factory creates it by reflection, so the
+     * class must not be private.
+     */
+    internal class HostState : ViewModel() {
+        var request: RouteLauncher.RouteRequest? = null
+    }
+
 
 }
